When the scene details resource is incomplete or damaged, the failure says nothing useful. A missing `cellar_light`, `position` or `listening_tilt` ends in a bare NullPointerException, a list that is too short ends in an index error, and broken JSON escapes as a raw Gson exception although the comments promise an IllegalStateException. Please make all of these, and an object or list entry of the wrong kind, fail with an IllegalStateException. For absent, null or too-short entries the message should name the entry. Faulty tilt keyframes should still only affect the listening roll, and valid data must give the same values.

The class takes everything from one JSON tree, and every lookup assumes the entry is there. Gson's `getAsJsonObject(name)` and `getAsJsonArray(name)` return null for an absent key, and `get(name)` does the same. Without `cellar_light`, `LAMP` is null and the next line that dereferences it throws a NullPointerException. It happens during static initialization, so it arrives wrapped in an ExceptionInInitializerError, and nothing in it says which key was absent.

Reading has a similar gap. The handler catches only IOException, but `JsonParser.parseReader` does not throw that. It reports malformed text as JsonSyntaxException and a stream failure in the middle of parsing as JsonIOException, both unchecked subclasses of JsonParseException. So the comment saying that an IOException surfaces as IllegalStateException holds for opening and closing the stream, but not for a failure while Gson is reading. Catching JsonParseException next to IOException makes that promise true and keeps the cause attached. The IllegalStateException for a null stream is no JsonParseException, so it still passes through untouched.

For the lookups I want two small helpers: `member`, which fetches a required entry and names it when it is absent or JSON null, and `array`, which builds on it and also checks a minimum length. Position and colour ask for three elements, the tilt keyframes for two, because `listeningRoll` reads index 1. Longer arrays stay acceptable. Wrapping all of static initialization in one broad catch would be shorter, but it would still not tell anyone which entry to repair, and it would do nothing for the tilt lookups, which run later.

The helpers also settle the wrong-kind case without extra code. The named getters on JsonObject cast the stored value, so a string where `cellar_light` should be an object gives a ClassCastException. Calling `getAsJsonObject()` or `getAsJsonArray()` on the element itself throws IllegalStateException with Gson's own text. That text does not carry the key, but it describes the offending value, which I consider enough.

Take `listening_tilt` with a single keyframe. Today `keys.get(1)` throws an IndexOutOfBoundsException that mentions only an index. With the length check the result is an IllegalStateException reading "Too few elements in scene detail: listening_tilt". For valid data, say a second keyframe with roll 0.1 and tick 5, `peak` is 0.1 and `rise` is 5 either way, so at age 2.5 `progress` is 0.5 as before. If `rgb` is absent, a null array goes into `vector` today; afterwards the message is "Missing scene detail: rgb".

I considered checking the keyframes once at class load, so that all faults show up together. That would widen the damage. The atmosphere code needs only the colour and radius and the painting code only the position, while the roll is used by the anatomy and attentiveness code. A broken tilt should not take the lamp down with it, so that check stays inside `listeningRoll` and fires when it is called. The cost is a size comparison and a few null checks per call, on top of map lookups that are made there already.

Some things I leave alone on purpose. A radius, roll or tick that is present but not numeric still fails with whatever Gson throws from `getAsFloat`; insisting on a number primitive could reject quoted numbers that are accepted today. A tick of zero is a question of value rather than of shape: at age zero it makes `age / rise` NaN, and choosing a meaning for it is a separate decision.

The class comment has to say which faults stop the class from loading and which wait for the roll, and the comment on `read` has to include malformed JSON. A test should pin the exception type and the entry name for an absent key, a JSON null and a short array, and the preserved cause for broken JSON. It should also confirm that the lamp constants load when only the tilt is faulty, and that a complete resource yields unchanged values. Since the resource path is fixed, such a test probably has to supply its own copy on the classpath.

@@ -1,13 +1,16 @@
 /*
  * Reads one JSON resource once, during class initialization, and exposes values taken from it.
  * These are the cellar_light position, rgb colour and radius, plus a roll curve built from the
- * listening_tilt keyframes. If the resource is missing or unreadable, an IllegalStateException is
- * thrown from static initialization and the class cannot be used.
+ * listening_tilt keyframes. If the resource is missing, unreadable or not valid JSON, or lacks part
+ * of cellar_light, an IllegalStateException is thrown from static initialization and the class
+ * cannot be used. Missing listening_tilt keyframes throw the same when listeningRoll is called.
  */
 package com.evtenia.jerry.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evtenia.jerry.internal.ProtectedResources;
 
@@ -24,10 +27,10 @@
      * constants built from it.
      */
     private static final JsonObject DATA = read();
-    private static final JsonObject LAMP = detailing.DATA.getAsJsonObject("cellar_light");
-    static final Vec3 POSITION = vector(detailing.LAMP.getAsJsonArray("position"));
-    static final Vec3 COLOR = vector(detailing.LAMP.getAsJsonArray("rgb"));
-    static final float RADIUS = detailing.LAMP.get("radius").getAsFloat();
+    private static final JsonObject LAMP = member(detailing.DATA, "cellar_light").getAsJsonObject();
+    static final Vec3 POSITION = vector(array(detailing.LAMP, "position", 3));
+    static final Vec3 COLOR = vector(array(detailing.LAMP, "rgb", 3));
+    static final float RADIUS = member(detailing.LAMP, "radius").getAsFloat();
 
     private detailing() {}
 
@@ -38,15 +41,9 @@
      * peak; at age 16.5, out is 0.5.
      */
     static float listeningRoll(float age) {
-        JsonArray keys = DATA.getAsJsonArray("listening_tilt");
-        float peak = keys.get(1)
-            .getAsJsonObject()
-            .get("roll")
-            .getAsFloat();
-        float rise = keys.get(1)
-            .getAsJsonObject()
-            .get("tick")
-            .getAsFloat();
+        JsonObject key = array(DATA, "listening_tilt", 2).get(1).getAsJsonObject();
+        float peak = member(key, "roll").getAsFloat();
+        float rise = member(key, "tick").getAsFloat();
         float progress = Math.max(
             0F,
             Math.min(1F, age / rise)
@@ -73,9 +70,27 @@
         );
     }
 
+    /** Looks up a required entry and names it when it is absent or null. */
+    private static JsonElement member(JsonObject owner, String name) {
+        JsonElement value = owner.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Missing scene detail: " + name);
+        }
+        return value;
+    }
+
+    /** Looks up a required array and checks that it holds at least the given number of elements. */
+    private static JsonArray array(JsonObject owner, String name, int least) {
+        JsonArray array = member(owner, name).getAsJsonArray();
+        if (array.size() < least) {
+            throw new IllegalStateException("Too few elements in scene detail: " + name);
+        }
+        return array;
+    }
+
     /**
-     * try-with-resources closes the stream, and both a null stream and an IOException surface as
-     * IllegalStateException.
+     * try-with-resources closes the stream, and a null stream, an IOException and malformed JSON
+     * all surface as IllegalStateException.
      */
     private static JsonObject read() {
         try (
@@ -95,7 +110,7 @@
                 )
             )
                 .getAsJsonObject();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException(
                 "Could not read original scene details",
                 e
